After a voice message upload, the chat message is written to the database and the push notification is queued straight away, without waiting for the write. If the write is rejected or fails, the recipient still gets a "new voice message" notification for a message that never arrives. The notification should only go out once the message has actually been stored.

Today onSuccess calls setValue on a fresh push() key under Chats and the order id, and ignores the Task that setValue returns. The comment beside it already admits that the write is not awaited before the notification is built. The JSON body, the FcmPushRequest and the enqueue on the shared PreferenceHelper's Volley queue all follow on the same thread. So the notification leaves whether or not the database accepts the message. A write refused by security rules, or one that fails for any other reason, still produces a push telling the other side there is a new voice message. When they open the chat they find nothing. The notification is supposed to announce a stored message, so its sending should depend on the write's outcome.

The setValue call already returns a Task, and the file already works with OnSuccessListener. The natural fix is to chain addOnSuccessListener on that Task and enqueue the request from inside it. I keep building the JSON and the FcmPushRequest where they are, before the write. That code only reads the page's recipient token and fixed strings, so building it early changes nothing in what is sent. It also means the request is finished and final by the time the callback captures it. I then move the write itself to just after the request is built, so it can be chained directly without an extra Task import. Only the PreferenceHelper lookup, the lazy queue creation and the queue add move into the callback. The class lock and the lazy queue creation stay exactly as they are. I also considered addOnCompleteListener with a success check, but it adds branching for no gain. On failure we simply send nothing.

Some comments have to follow the code. The note beside push() should now say the notification waits for the write. The header's claim that any throwable from these steps leaves onSuccess unchanged is no longer true for the enqueue, which now runs in the Task's callback. It stays true for everything up to starting the write, including the JSON puts, so the header should say that.

There are edge cases. While offline, the database completes the Task only once the write reaches the server. The notification is therefore delayed until reconnect, and it is lost if the app dies first. That is better than announcing a message the server may never hold. The callback runs on the main thread, as this listener itself probably does, so the synchronized block behaves as before. A test should give the listener a rootRef whose setValue Task fails and check that nothing is added to the request queue. It should also use a succeeding Task and check that exactly one request is added, addressed to getRecipientToken with the unchanged Arabic message text in data.

Take a write rejected by the rules. Under the present lines one request is still added to the queue and the recipient is notified. Under the new lines the success callback never fires and the queue stays untouched. Now take a write that succeeds. Both versions add one identical request, but the new one does so only after the server confirms the message.

@@ -3,8 +3,9 @@
  * and then asks for a push notification to the other side. The Uri string, the local file's name
  * and the duration handed in by the creator form an AudioEntity inside a MessageEntity. That
  * message is written under a new key beneath Chats and the page's order id. A JSON body addressed
- * to the page's recipient token is then queued on the Volley queue of the shared PreferenceHelper,
- * which is built on first use. Any throwable from these steps leaves onSuccess unchanged.
+ * to the page's recipient token is queued on the Volley queue of the shared PreferenceHelper,
+ * which is built on first use, only once that write has succeeded. Any throwable raised before the
+ * write is started leaves onSuccess unchanged.
  */
 package app.chat.listeners;
 
@@ -66,9 +67,6 @@
             MessageEntity messageEntity = new MessageEntity(null, null, time, sender, null, null, audioEntity);
             DatabaseReference databaseReference = page.rootRef;
             Intrinsics.checkNotNull(databaseReference);
-            // push() creates a fresh child key, so each upload adds a message instead of
-            // overwriting one; the write is not awaited before the notification is built.
-            databaseReference.child("Chats").child(page.getOrderId()).push().setValue(messageEntity);
             Log.d("File..", audioEntity.toString());
             JSONObject notification = new JSONObject();
             JSONObject data = new JSONObject();
@@ -76,22 +74,31 @@
                     "\u0644\u062f\u064a\u0643 \u0631\u0633\u0627\u0644\u0629 \u0635\u0648\u062a\u064a\u0629 \u062c\u062f\u064a\u062f\u0629");
             notification.put("to", page.getRecipientToken());
             notification.put("data", data);
-            FcmPushRequest request = new FcmPushRequest(notification, "https://fcm.googleapis.com/fcm/send", NotificationResponseListener.INSTANCE, ErrorLogListener.INSTANCE);
-            PreferenceHelper holder;
-            // The class lock keeps two callbacks from each building a helper; the queue check
-            // below runs outside it.
-            synchronized (PreferenceHelper.class) {
-                if (PreferenceHelper.instance == null) {
-                    PreferenceHelper.instance = new PreferenceHelper(page);
-                }
-                holder = PreferenceHelper.instance;
-            }
-            if (holder.requestQueue == null) {
-                // The queue is made once from the helper's application context and reused by every
-                // later request.
-                holder.requestQueue = Volley.newRequestQueue(holder.context.getApplicationContext());
-            }
-            holder.requestQueue.add(request);
+            final FcmPushRequest request = new FcmPushRequest(notification, "https://fcm.googleapis.com/fcm/send", NotificationResponseListener.INSTANCE, ErrorLogListener.INSTANCE);
+            // push() creates a fresh child key, so each upload adds a message instead of
+            // overwriting one. The notification is queued only after the write succeeds, so a
+            // rejected write does not announce a voice message the recipient never receives.
+            databaseReference.child("Chats").child(page.getOrderId()).push().setValue(messageEntity)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            PreferenceHelper holder;
+                            // The class lock keeps two callbacks from each building a helper; the queue check
+                            // below runs outside it.
+                            synchronized (PreferenceHelper.class) {
+                                if (PreferenceHelper.instance == null) {
+                                    PreferenceHelper.instance = new PreferenceHelper(page);
+                                }
+                                holder = PreferenceHelper.instance;
+                            }
+                            if (holder.requestQueue == null) {
+                                // The queue is made once from the helper's application context and reused by every
+                                // later request.
+                                holder.requestQueue = Volley.newRequestQueue(holder.context.getApplicationContext());
+                            }
+                            holder.requestQueue.add(request);
+                        }
+                    });
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
